Two train operations can only be reached through misspelt names: train_get_flight_cheapst_calendar and creat_train_return_ticket. Code that asks for the properly spelt train_get_flight_cheapest_calendar or create_train_return_ticket matches nothing, and because names are plain strings the compiler cannot catch the mismatch.

Make both correctly spelt names work and reach the same handlers as the misspelt ones. The misspelt names must keep working exactly as they do today, since existing code may depend on them. The comments describing the name list should stay accurate and say which spelling new code ought to use.

The actorList on this service is the whole contract between a string name and the actor class that answers it. Two of those strings are spelt wrongly: train_get_flight_cheapst_calendar lacks an e in "cheapest", and creat_train_return_ticket lacks the final e in "create". The class names on the same lines are spelt properly, TrainListFlightCheapestPriceCalendarActor and TrainReturnTicketActor, so the slips sit only in the names that callers have to type.

The comment above the list already says that a name must be matched character for character by whatever code asks for it. That is what turns a spelling slip into a functional fault. Somebody who writes the sensible spelling gets a string that no entry carries, and nothing at compile time warns them. The first case is especially easy to fall into, because the entry right after it, get_flight_cheapest_calendar, spells the word correctly.

Two concrete names show the difference. Asking for create_train_return_ticket finds no entry under the present lines, while under the new ones it is paired with TrainReturnTicketActor. Asking for creat_train_return_ticket is paired with TrainReturnTicketActor today and remains so, because I leave that line untouched. The calendar pair behaves the same way: the cheapst form keeps leading to TrainListFlightCheapestPriceCalendarActor, and the cheapest form goes from having no entry to leading to that same class.

The obvious alternative is to correct the two strings in place. I reject it because it only moves the fault: any code that asks for the misspelt form today would stop matching, and it would fail at run time rather than in the build. Such names are probably used as bare strings in other parts of the program, so a search could miss some that are assembled or supplied from elsewhere. Keeping the old entry and placing the corrected one directly beneath it costs one line per name and takes nothing away from anybody.

This does mean one actor class appears in two entries, which the list has not done before; its comment states that each class is used exactly once. As a Java annotation array this is perfectly legal, since nothing in the language stops two elements from holding the same class. The service layer most likely looks actors up by name, in which case a repeated class is harmless, but I should confirm that it does not index by class as well. The rule that matters, that no two entries share a name, still holds: neither corrected spelling equals an existing one, and train_get_flight_cheapest_calendar differs from get_flight_cheapest_calendar by its prefix.

The comments need as much care as the entries, because they make exact claims that would become false. Twenty-three entries become twenty-five, and "each actor class is used exactly once" becomes twenty-one classes used once and two used twice. I also want the pairs spelt out there, with a statement that new code should take the corrected form and that the misspelt one must stay. Without that, a later reader could easily take the odd-looking entry for a leftover and tidy it away, which would break the very callers this protects.

The header comment explains how to add an operation but says nothing about correcting a name, so I extend it with that rule: leave the old entry alone and add the corrected name beside it for the same class. A short remark at each pair repeats the reason where somebody would actually be tempted to delete a line. No import is needed, since both classes are already referred to by the neighbouring entries.

A test can read the annotation reflectively, provided it is retained at run time, which I would check first. It should pin that each misspelt name and its corrected partner carry the same actor class, that all names in the list are distinct, and that the two misspelt names are still present. That last check is the most valuable, because losing one of them is the likeliest future mistake. If reflection is not possible, asking the service layer for both spellings and comparing which actor answers covers the same ground.

@@ -1,9 +1,11 @@
 /*
  * Binds the train module's operations to string names for the Fusion service layer. The class body
  * is empty, so everything it contributes comes from extending FusionService and from the @Service
- * annotation. That annotation's actorList pairs each name with the actor class that handles it. To
- * add an operation, write an actor class, import it here and append one @Actor entry with a new
- * name.
+ * annotation. That annotation's actorList pairs each name with the actor class that handles it, and
+ * one actor class may stand behind more than one name. To add an operation, write an actor class,
+ * import it here and append one @Actor entry with a new name. To correct the spelling of a name,
+ * leave the old entry as it is and add the corrected name beside it for the same actor class, so
+ * that code asking for either spelling is answered.
  */
 package com.taobao.trip.train.service;
 
@@ -35,22 +37,38 @@
 import com.taobao.trip.train.actor.TripNewGetPassengersListActor;
 
 /**
- * There are twenty-three entries, every name is distinct, and each actor class is used exactly
- * once. The names follow no single style: snake_case such as train_check_book sits beside
- * CamelCase such as TrainCreateOrder, plus short ones like js. A new or changed name therefore
- * cannot be inferred from its neighbours and must be matched character for character by whatever
- * code asks for it. Keep names unique, because two entries sharing a name would leave it unclear
- * which actor answers. The trailing comma after the last entry is legal in a Java annotation
- * array, so entries can be appended without editing the previous line.
+ * There are twenty-five entries and every name is distinct. Twenty-one actor classes are used
+ * exactly once. The other two are used twice, because each has a misspelt name and a corrected one:
+ *
+ * <ul>
+ * <li>train_get_flight_cheapst_calendar, corrected as train_get_flight_cheapest_calendar</li>
+ * <li>creat_train_return_ticket, corrected as create_train_return_ticket</li>
+ * </ul>
+ *
+ * Both names of a pair reach the same actor. New code should ask for the corrected name. The
+ * misspelt one stays for code that already asks for it, so do not remove or respell it.
+ *
+ * <p>The names follow no single style: snake_case such as train_check_book sits beside CamelCase
+ * such as TrainCreateOrder, plus short ones like js. A new name therefore cannot be inferred from
+ * its neighbours and must be matched character for character by whatever code asks for it. Two
+ * names may share an actor, but two entries must never share a name, because that would leave it
+ * unclear which actor answers. The trailing comma after the last entry is legal in a Java
+ * annotation array, so entries can be appended without editing the previous line.
  */
 @Service(actorList = {
         @Actor(name = "get_station_to_station_list", value = TrainStationToStationQueryActor.class),
+        // "cheapst" is misspelt but stays for code that already asks for it; new code should use
+        // the corrected name below it.
         @Actor(name = "train_get_flight_cheapst_calendar", value = TrainListFlightCheapestPriceCalendarActor.class),
+        @Actor(name = "train_get_flight_cheapest_calendar", value = TrainListFlightCheapestPriceCalendarActor.class),
         @Actor(name = "get_flight_cheapest_calendar", value = FlightCheapestPriceCalendarActor.class),
         @Actor(name = "train_detail_query", value = TrainDetailQueryActor.class),
         @Actor(name = "train_bookable_agent_query", value = TrainBookableAgentActor.class),
         @Actor(name = "get_train_order_detail", value = TrainOrderDetailActor.class),
+        // "creat" is misspelt but stays for code that already asks for it; new code should use
+        // the corrected name below it.
         @Actor(name = "creat_train_return_ticket", value = TrainReturnTicketActor.class),
+        @Actor(name = "create_train_return_ticket", value = TrainReturnTicketActor.class),
         @Actor(name = "train_check_book", value = TrainCheckBookActor.class),
         @Actor(name = "TrainCreateOrder", value = TrainCreateOrderActor.class),
         @Actor(name = "GetPassengersList", value = TripNewGetPassengersListActor.class),
